When the settlement-loss dialog layout drifts from this binding, `bind` reports only the first required view it cannot find. The later ids are never even searched. If a layout change drops or renames several views, each one turns up in a separate crash, and fixing them becomes a slow one-at-a-time loop.

`bind` should check every required id before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` wraps its eleven lookups in a labelled block named `missingId`. Each lookup stores the current id in `id`, calls `findViewById` into a typed local, and leaves the block with `break missingId` as soon as a result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block already spells out the consequence. With `tvConfirm` absent, the four ids after it are never searched, so nothing tells the caller whether they are present.

That is the gap I want to close. The binding exists to check a layout against the views the dialog needs. When it stops at the first miss, anyone reworking the XML learns about one problem per crash. A layout that lost both `tvConfirm` and `tvUnit` takes two rounds to fix, even though both gaps were knowable at the same moment.

The wanted outcome is one exception that lists every missing id, in the order `bind` searches them. I also want the single-miss case to stay exactly as it is. The message keeps the same singular wording and the same `getResourceName` form. A test or crash filter that matches on "Missing required view with ID: " then keeps matching whenever only one view is gone. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

The labelled block cannot simply be kept and the `break` statements dropped. The typed locals are the issue. `findViewById` takes its return type from the variable it is assigned to, as the existing comment notes, so each assignment casts on the spot. If I only collected misses and kept going, a view of the wrong class sitting after a missing one would now throw ClassCastException from the middle of the scan. Today that case ends in the NullPointerException for the earlier missing id. Reporting all misses would then make the mixed case worse than it is now.

So I split the search from the casts. A small private helper, `findRequired`, takes the root, one id and a list of names. It returns the plain `View` from `findViewById` and, when that is null, appends `getResources().getResourceName(id)` to the list. `bind` calls it eleven times in the same order as today: `cellSwitchModel`, `clInput`, `edContent`, `line`, `llInputLayout`, `tvCancel`, `tvConfirm`, `tvSymbol`, `tvSystemLoss`, `tvTitle`, `tvUnit`. Only after all eleven does it look at the list. If the list is empty, it builds the binding with explicit casts on each argument. The argument order matches the constructor's, and the constructor itself does not change.

I considered an id array and a loop, with the views stored in a `View[]` and cast by index. It is shorter, but the constructor's comment already warns that six TextView parameters share one type and a swapped argument compiles silently. Indexes like `views[7]` would make that mistake easier to make and harder to spot in review. Named locals such as `symbolText` and `systemLossText` keep each cast readable next to the parameter it feeds, so I keep the names.

The names are resolved at the moment a view is found missing, not at the end. That way the list already holds strings, and the throw only has to pick the message. `getResourceName` is called once per missing id and never for ids that resolve. That matches today, where it runs only on the failure path. For joining I use `TextUtils.join` from the Android framework the file already depends on, rather than `String.join`, which needs a newer API level than I can assume here. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks only `tvConfirm`. Today the lookups through `tvCancel` succeed, `tvConfirm` breaks out, and the message is "Missing required view with ID: " plus the app package and ":id/tvConfirm". Under the new lines all eleven lookups run. The list ends up holding one name, the same `getResourceName` string, and the singular branch throws the identical text. Nothing a caller can observe differs, apart from four extra `findViewById` calls on a path that ends in a crash anyway.

Now take a layout missing both `tvConfirm` and `tvUnit`. Today the message names `tvConfirm` alone, and `tvUnit` stays undiscovered until the next run. Under the new lines the list holds the `tvConfirm` name followed by the `tvUnit` name. The message becomes "Missing required views with IDs: " followed by the app package and ":id/tvConfirm", then ", ", then the package again and ":id/tvUnit". The order follows lookup order, not field order or layout order.

One behaviour does shift, and I accept it deliberately. Suppose a view of the wrong class comes before a missing one in lookup order. Today its typed assignment throws ClassCastException before the scan reaches the missing id. With the casts deferred, that layout now gets the NullPointerException naming the missing ids, and the wrong-class view is only caught once nothing is missing. In that case the casts run in argument order, which is lookup order, so the first wrong-class view in that order is the one reported. I think reporting absences first is the more useful order. A missing view is the more common kind of drift, and the cast failure is still reported on the following run.

The successful path stays the same in substance. The same eleven views are found, the root is still cast to ConstraintLayout, and the constructor receives the same objects in the same positions. The comments need care, because several of them now describe the old flow. The header comment says `bind` throws naming "the first missing id", which must become "every missing id". The example about the four later ids never being searched, and the note that a wrong-class view throws ClassCastException "instead of reaching the missing-view path", both go away. They are replaced by comments saying that every id is searched first and that the casts happen only once all views are present. The `getResourceName` comment moves next to the throw it still explains.

Edge cases are few. If every id is missing, for example when `bind` is handed the wrong root, the message lists all eleven names. That is long but accurate, and it points straight at the mismatch. A null list from the helper is impossible because `bind` always creates a fresh `ArrayList`. The helper is marked `@Nullable` on its return, since a null result is its normal signal. The inflate overloads only delegate to `bind`, so they inherit the new reporting without any change.

A test should pin down three things. The first is a layout missing exactly one id, checking that the message is byte-for-byte the current singular form. The second is a layout missing two ids that are not adjacent, such as `clInput` and `tvTitle`, checking the plural prefix, the lookup order and the comma-and-space separator. The third is a layout with every view present but one of the wrong class, checking that ClassCastException still surfaces. A fourth case worth covering is a wrong-class view alongside a missing one, to lock in the deliberate change that the NullPointerException now wins.

@@ -2,12 +2,13 @@
  * Gives typed access to the dialog_select_settlement_loss layout. Its ConstraintLayout root holds
  * a CellSwitchMultipleItemView, a ConstraintLayout, an EditText, a plain View, a LinearLayout and
  * six TextViews. The inflate overloads inflate the layout and delegate to bind, which resolves the
- * children in a fixed order. bind then either passes them all to the private constructor or throws
- * a NullPointerException naming the first missing id. Callers read the public final fields
- * directly and use getRoot as the content view.
+ * children in a fixed order. bind searches every id before deciding, then either passes them all
+ * to the private constructor or throws a NullPointerException naming every missing id. Callers
+ * read the public final fields directly and use getRoot as the content view.
  */
 package app.order.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.ralvavio.provider.view.CellSwitchMultipleItemView;
 import com.ralvavio.y_ordercenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectSettlementLossBinding implements ViewBinding {
     @NonNull
@@ -94,88 +98,54 @@
 
     @NonNull
     public static SelectSettlementLossBinding bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the first missing view.
-        int id;
-        // Example: with no tvConfirm in the layout, every lookup from cellSwitchModel through
-        // tvCancel succeeds. The break then leaves id at R.id.tvConfirm, and the four later ids
-        // are never searched.
-        missingId: {
-            id = R.id.cellSwitchModel;
-            // findViewById takes its return type from the variable, so a view with this id but of
-            // another class throws ClassCastException instead of reaching the missing-view path.
-            CellSwitchMultipleItemView switchModelView = rootView.findViewById(id);
-            if (switchModelView == null) {
-                break missingId;
-            }
+        // Every id is searched before anything is cast or reported. Example: with neither
+        // tvConfirm nor tvUnit in the layout, both names land in the list in lookup order, and
+        // the exception names the two of them instead of stopping at tvConfirm.
+        List<String> missingIds = new ArrayList<>();
+        View switchModelView = findRequired(rootView, R.id.cellSwitchModel, missingIds);
+        View inputLayout = findRequired(rootView, R.id.clInput, missingIds);
+        View contentEdit = findRequired(rootView, R.id.edContent, missingIds);
+        View lineView = findRequired(rootView, R.id.line, missingIds);
+        View inputContainer = findRequired(rootView, R.id.llInputLayout, missingIds);
+        View cancelText = findRequired(rootView, R.id.tvCancel, missingIds);
+        View confirmText = findRequired(rootView, R.id.tvConfirm, missingIds);
+        View symbolText = findRequired(rootView, R.id.tvSymbol, missingIds);
+        View systemLossText = findRequired(rootView, R.id.tvSystemLoss, missingIds);
+        View titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+        View unitText = findRequired(rootView, R.id.tvUnit, missingIds);
 
-            id = R.id.clInput;
-            ConstraintLayout inputLayout = rootView.findViewById(id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        // getResourceName gives the package:type/entry form, so each name ends in id/<entry>
+        // after the app package. A single missing view keeps the singular message unchanged.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.edContent;
-            EditText contentEdit = rootView.findViewById(id);
-            if (contentEdit == null) {
-                break missingId;
-            }
+        // The casts run only once every view is present, so a view with one of these ids but of
+        // another class throws ClassCastException here and never hides a missing view.
+        return new SelectSettlementLossBinding((ConstraintLayout) rootView,
+                (CellSwitchMultipleItemView) switchModelView, (ConstraintLayout) inputLayout,
+                (EditText) contentEdit, lineView, (LinearLayout) inputContainer,
+                (TextView) cancelText, (TextView) confirmText, (TextView) symbolText,
+                (TextView) systemLossText, (TextView) titleText, (TextView) unitText);
+    }
 
-            id = R.id.line;
-            View lineView = rootView.findViewById(id);
-            if (lineView == null) {
-                break missingId;
-            }
-
-            id = R.id.llInputLayout;
-            LinearLayout inputContainer = rootView.findViewById(id);
-            if (inputContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCancel;
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfirm;
-            TextView confirmText = rootView.findViewById(id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSymbol;
-            TextView symbolText = rootView.findViewById(id);
-            if (symbolText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSystemLoss;
-            TextView systemLossText = rootView.findViewById(id);
-            if (systemLossText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUnit;
-            TextView unitText = rootView.findViewById(id);
-            if (unitText == null) {
-                break missingId;
-            }
-
-            return new SelectSettlementLossBinding((ConstraintLayout) rootView, switchModelView,
-                    inputLayout, contentEdit, lineView, inputContainer, cancelText, confirmText,
-                    symbolText, systemLossText, titleText, unitText);
+    /**
+     * Looks up one required view and records its resource name when it is absent, so bind can
+     * keep searching and report every gap at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form, so in the example above the message
-        // ends in id/tvConfirm after the app package.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
